A student's four training class slots can only be read by position. Changing them means calling four separate setters and shifting values by hand: adding a class to the next free slot, removing one without leaving a gap, or replacing the whole set. Nothing answers whether a student trains a given class or in which slot it sits. Yet required hours and training status can only be fetched by slot index. Screens and controllers want to handle classes by their identifier, with slots kept in order and without spurious change notifications. Both lookups should also accept a class identifier directly.

Today the class holds four text fields, Ausbildungsklasse1 to Ausbildungsklasse4, each with its own getter and setter. The setters report the new and old value through notifyPropertyChanged before assigning, and they do so whether or not the value actually changes. There is an index-based reader, getAusbildungsklasse(int), which returns null for anything outside 1 to 4. Everything else builds on that reader or repeats the four fields: the array from getAusbildungsklassen, the filtered string list, the joined text, and the loop in getAusbildungsklassenList(Context), which runs from 1 up to a hard-coded 4.

The gap is on the writing side and in the lookup by identifier. A screen that lets the user add a class has to find the first blank slot itself and pick the matching setter. Removing a class leaves a hole unless the caller moves the later values up by hand. Questions like "does this student train class A" or "which slot holds A" are answered nowhere. Some controllers write their own contains checks over the four getters, guarding each slot against null. ZahlungDetailsController walks the indices itself. Every such caller repeats the same slot bookkeeping.

The index matters beyond the slots themselves. getPflichtstunden and getAusbildungsstand both take a klassenIndex. A caller that knows only the class identifier, which is what the database keys on, first has to translate it into a slot number. Passing a wrong index is silent: getAusbildungsstand then queries with a null class, as its own comment says.

I want the four slots to behave like a small, indexed collection that the rest of the program can drive by identifier. I start with a public constant for the slot count. The loops then stop carrying a bare 4, and the new methods share one bound. The existing readers, getAusbildungsklassen and the string-returning getAusbildungsklassenList, become loops over getAusbildungsklasse(i). Their results do not change. The array still has four entries in slot order with nulls included, and the list still skips null and blank slots in order. getPflichtstunden builds its klassen array from getAusbildungsklassen instead of repeating the four getters, which yields the same array.

For writing I add setAusbildungsklasse(int, String), the counterpart of the existing reader. It delegates to the four slot setters, so notifications stay exactly as they are. Unlike the reader, it throws IllegalArgumentException for an index outside 1 to 4. A reader returning null for a bad index is harmless, but a writer that silently drops a value would lose data.

Lookup gets indexOfAusbildungsklasse, returning 1 to 4 or 0, plus a boolean hasAusbildungsklasse built on it. I chose 0 rather than -1 because the class already treats every index outside 1 to 4 as "no slot", and 0 fits that convention. The comparison trims both sides and compares exactly. Blank slots and a blank search value never match, and "BE" does not match "B". I deliberately avoid case-insensitive matching, because the class records are fetched with "kennung = ?", which compares exactly too.

Adding puts the trimmed identifier into the first blank slot and returns true. It returns false for a blank identifier, for one already present, or when all four slots are filled. I considered always appending after the last filled slot. The first blank slot is the better choice, because it fills holes that older data may already contain. Removing finds the slot and collects the remaining non-blank values in order, then rewrites the slots from the top. The filled slots end up together without a gap.

Replacing all classes at once takes an array. It drops blank entries and trimmed duplicates and keeps the order of the rest. It throws IllegalArgumentException if more than four remain, and it checks this before touching any slot, so a rejected call leaves the object as it was. A null array clears all slots, which is the natural reading of "no classes".

Remove and replace-all both go through a private helper that writes a list into slots 1 to 4, with null for the remainder. It calls the slot setter only when the new value differs from the old. Because the plain setters notify even on equal values, shifting the slots through them unconditionally would report unchanged fields. That probably marks the row dirty for sync for no reason. The public index setter keeps notifying unconditionally, like the four setters it mirrors.

Here are concrete values. Take slots "B", null, "A", null. With the present code, removing "B" means calling setAusbildungsklasse1(null), and the result is null, null, "A", null. getAusbildungsklassenList still yields ["A"], but getAusbildungsklasse(1) is null. The index-based required-hours call for slot 1 would then query with a null class. Under the new code, removing "B" yields "A", null, null, null. Only slots 1 and 3 are written, because slots 2 and 4 are null before and after. After that, indexOfAusbildungsklasse("A") returns 1, and adding "BE" lands in slot 2.

Second example: slots "B", "A", "BE", "C", and a call that replaces the classes with {" B ", "", "A", "B", null}. The cleaned list is ["B", "A"], so slots 1 and 2 keep their values without a notification, and slots 3 and 4 become null. Replacing with {"B", "A", "BE", "C", "D"} throws, and the four slots stay as they are. Adding "D" to the full slots returns false.

For the identifier-based entry points I add a getPflichtstunden overload and a getAusbildungsstand overload that take a String identifier. The Pflichtstunden overload throws IllegalArgumentException naming the identifier when the student does not train that class. Computing required hours for a class the student does not have is a caller error, and the index-based version would otherwise run against a null class. The Ausbildungsstand overload returns null in that case without querying, because "no training status" is already a normal answer of that method. Neither overload clashes with the int versions: an int argument still picks the existing methods, and null cannot convert to int. GebuehrenDetailsController and the other controllers keep calling the numbered getters and getAusbildungsklasse(i), which behave exactly as before.

Finally I update the class header comment, which lists what is done with the slots, so that it mentions writing by index, lookup, adding and removing. Tests should pin down several behaviours. Removal moves later values up across a blank slot. Adding fills the first blank and refuses duplicates, blanks and a full set. Replace-all validates before writing and drops duplicates. indexOf returns 0 for blank or unknown identifiers, the index setter throws for 0 and 5, and unchanged slots raise no notification during remove. The identifier-based getAusbildungsstand should return null for an unknown class. The Pflichtstunden overload should throw for one.

@@ -2,8 +2,9 @@
  * Maps one row of the "schueler" table onto an object, binding each annotated field to a column
  * and loading two related records through Guid foreign keys. Every setter but
  * setFidschuelerstammdaten reports the new and old value through notifyPropertyChanged before it
- * assigns. The four training class slots are read by index, filtered, joined into text, or matched
- * against a vehicle's classes. Their values then serve as query keys for assessment, training
+ * assigns. The four training class slots are read or written by index, looked up by identifier,
+ * added to the first free slot, removed with the later slots moving up, filtered, joined into text,
+ * or matched against a vehicle's classes. Their values then serve as query keys for assessment, training
  * status and exam records, which feed the required hours computed by AusbildungsstandLogic.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
@@ -103,6 +104,12 @@
     public static final int Field_Zusatzfeld2 = 12;
     public static final int Field_Zusatzfeld3 = 13;
 
+    /**
+     * Number of training class slots, ausbildungsklasse1 to ausbildungsklasse4; valid slot indices
+     * run from 1 to this value.
+     */
+    public static final int Anzahl_Ausbildungsklassen = 4;
+
     public int getId() {
         return Id;
     }
@@ -323,6 +330,33 @@
         }
     }
 
+    /***
+     * Setzt die Ausbildungsklasse an der angegebenen Position.
+     * @param index Index der Ausbildungsklasse. 1-4
+     * @param value Ausbildungsklasse als Text oder null.
+     */
+    public void setAusbildungsklasse(int index, String value){
+        // Delegates to the slot setters, so the change is reported exactly as with
+        // setAusbildungsklasse1 to setAusbildungsklasse4. Unlike the getter, an index outside 1 to 4
+        // throws, because silently dropping a value would lose data.
+        switch (index){
+            case 1:
+                setAusbildungsklasse1(value);
+                break;
+            case 2:
+                setAusbildungsklasse2(value);
+                break;
+            case 3:
+                setAusbildungsklasse3(value);
+                break;
+            case 4:
+                setAusbildungsklasse4(value);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.GERMAN, "Ungültiger Index der Ausbildungsklasse: %d", index));
+        }
+    }
+
     public String getAusbildungsklasse(Context context, String fidFahrzeug) {
         try {
             // Loads the vehicle, then returns the first slot, checked in order 1 to 4, whose value
@@ -354,7 +388,7 @@
         // Walks slots 1 to 4 in order, skipping blank slots and identifiers with no matching
         // "kennung" row, so the list can be shorter than the filled slots.
         List<Ausbildungsklasse> result = new ArrayList<>();
-        for (int i = 1; i <=4; i++){
+        for (int i = 1; i <= Anzahl_Ausbildungsklassen; i++){
             //die nur gefüllt sind
             String klassenKennung = getAusbildungsklasse(i);
             if(!Global.isNullOrBlank(klassenKennung)){
@@ -370,26 +404,139 @@
     public String[] getAusbildungsklassen(){
         // Always four entries in slot order, nulls included, unlike getAusbildungsklassenList,
         // which drops blank slots.
-        return new String[]{getAusbildungsklasse1(), getAusbildungsklasse2(), getAusbildungsklasse3(), getAusbildungsklasse4()};
-
+        String[] result = new String[Anzahl_Ausbildungsklassen];
+        for (int i = 1; i <= Anzahl_Ausbildungsklassen; i++){
+            result[i - 1] = getAusbildungsklasse(i);
+        }
+        return result;
+    }
+
+    /***
+     * Liefert den Index, unter dem der Schüler die Ausbildungsklasse führt.
+     * @param kennung Kennung der Ausbildungsklasse.
+     * @return Index 1-4 oder 0, wenn die Klasse nicht belegt ist.
+     */
+    public int indexOfAusbildungsklasse(String kennung){
+        // Compares trimmed values exactly, so "BE" does not match "B" and blank slots never match.
+        // 0 lies outside 1 to 4 like every other invalid index of this class.
+        if(Global.isNullOrBlank(kennung)){
+            return 0;
+        }
+        String gesucht = kennung.trim();
+        for (int i = 1; i <= Anzahl_Ausbildungsklassen; i++){
+            String klasse = getAusbildungsklasse(i);
+            if(!Global.isNullOrBlank(klasse) && klasse.trim().equals(gesucht)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /***
+     * Prüft, ob der Schüler die Ausbildungsklasse in einem seiner Plätze führt.
+     * @param kennung Kennung der Ausbildungsklasse.
+     * @return true, wenn die Klasse belegt ist.
+     */
+    public boolean hasAusbildungsklasse(String kennung){
+        return indexOfAusbildungsklasse(kennung) > 0;
     }
 
     public List<String> getAusbildungsklassenList(){
         List<String> resultList = new ArrayList<>();
-        if(!Global.isNullOrBlank(getAusbildungsklasse1())){
-            resultList.add(getAusbildungsklasse1());
-        }
-        if(!Global.isNullOrBlank(getAusbildungsklasse2())){
-            resultList.add(getAusbildungsklasse2());
-        }
-        if(!Global.isNullOrBlank(getAusbildungsklasse3())){
-            resultList.add(getAusbildungsklasse3());
-        }
-        if(!Global.isNullOrBlank(getAusbildungsklasse4())){
-            resultList.add(getAusbildungsklasse4());
+        for (int i = 1; i <= Anzahl_Ausbildungsklassen; i++){
+            String klasse = getAusbildungsklasse(i);
+            if(!Global.isNullOrBlank(klasse)){
+                resultList.add(klasse);
+            }
         }
 
         return resultList;
+    }
+
+    /***
+     * Liefert die Anzahl der belegten Ausbildungsklassen.
+     */
+    public int getAnzahlAusbildungsklassen(){
+        return getAusbildungsklassenList().size();
+    }
+
+    /***
+     * Trägt eine Ausbildungsklasse in den ersten freien Platz ein.
+     * @param kennung Kennung der Ausbildungsklasse.
+     * @return true, wenn die Klasse eingetragen wurde; false, wenn sie leer oder schon belegt ist oder kein Platz frei ist.
+     */
+    public boolean addAusbildungsklasse(String kennung){
+        if(Global.isNullOrBlank(kennung) || hasAusbildungsklasse(kennung)){
+            return false;
+        }
+        // The first blank slot is taken even when a later slot is filled, so gaps left by older
+        // data are closed before the set counts as full.
+        for (int i = 1; i <= Anzahl_Ausbildungsklassen; i++){
+            if(Global.isNullOrBlank(getAusbildungsklasse(i))){
+                setAusbildungsklasse(i, kennung.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Entfernt eine Ausbildungsklasse; die übrigen Klassen rücken in ihrer Reihenfolge auf.
+     * @param kennung Kennung der Ausbildungsklasse.
+     * @return true, wenn die Klasse belegt war und entfernt wurde.
+     */
+    public boolean removeAusbildungsklasse(String kennung){
+        int index = indexOfAusbildungsklasse(kennung);
+        if(index == 0){
+            return false;
+        }
+        // Example: "B", null, "A", null without "B" becomes "A", null, null, null.
+        List<String> verbleibend = new ArrayList<>();
+        for (int i = 1; i <= Anzahl_Ausbildungsklassen; i++){
+            String klasse = getAusbildungsklasse(i);
+            if(i != index && !Global.isNullOrBlank(klasse)){
+                verbleibend.add(klasse);
+            }
+        }
+        schreibeAusbildungsklassen(verbleibend);
+        return true;
+    }
+
+    /***
+     * Ersetzt alle Ausbildungsklassen. Leere Einträge und Doppelte werden übergangen, die übrigen
+     * in ihrer Reihenfolge ab Platz 1 eingetragen; null leert alle Plätze.
+     * @param klassen Kennungen der Ausbildungsklassen.
+     */
+    public void setAusbildungsklassen(String[] klassen){
+        List<String> bereinigt = new ArrayList<>();
+        if(klassen != null){
+            for (String kennung : klassen){
+                if(Global.isNullOrBlank(kennung)){
+                    continue;
+                }
+                String wert = kennung.trim();
+                if(!bereinigt.contains(wert)){
+                    bereinigt.add(wert);
+                }
+            }
+        }
+        // Checked before any slot is written, so a rejected call leaves the object unchanged.
+        if(bereinigt.size() > Anzahl_Ausbildungsklassen){
+            throw new IllegalArgumentException(String.format(Locale.GERMAN, "Es sind höchstens %d Ausbildungsklassen möglich, übergeben wurden %d", Anzahl_Ausbildungsklassen, bereinigt.size()));
+        }
+        schreibeAusbildungsklassen(bereinigt);
+    }
+
+    private void schreibeAusbildungsklassen(List<String> klassen){
+        // The slot setters notify even when the value stays the same, so only slots whose value
+        // really changes are written.
+        for (int i = 1; i <= Anzahl_Ausbildungsklassen; i++){
+            String neu = i <= klassen.size() ? klassen.get(i - 1) : null;
+            String alt = getAusbildungsklasse(i);
+            if(neu == null ? alt != null : !neu.equals(alt)){
+                setAusbildungsklasse(i, neu);
+            }
+        }
     }
 
     public AusbildungsstandLogic.Pflichtstunden getPflichtstunden(Context context, int klassenIndex) throws Exception {
@@ -397,7 +544,7 @@
         // setSchuelerStammdaten(null) makes this method throw NullPointerException.
         AusbildungsstandLogic ausbildungsstandLogic = new AusbildungsstandLogic(context);
 
-        String[] klassen = new String[]{getAusbildungsklasse1(), getAusbildungsklasse2(), getAusbildungsklasse3(), getAusbildungsklasse4()};
+        String[] klassen = getAusbildungsklassen();
 
         //Letzte Leistungsprüfung laden
         ViewLeistungPruefung pruefung = ViewLeistungPruefung.getItem(context, ViewLeistungPruefung.class, "fidschueler = ? AND klasse = ?", new String[]{getGuid(), getAusbildungsklasse(klassenIndex)}, "datum desc");
@@ -414,9 +561,33 @@
         return pflichtstunden;
     }
 
+    /***
+     * Liefert die Pflichtstunden für die Ausbildungsklasse mit der angegebenen Kennung.
+     * @param kennung Kennung der Ausbildungsklasse.
+     * @throws IllegalArgumentException wenn der Schüler die Klasse nicht führt.
+     */
+    public AusbildungsstandLogic.Pflichtstunden getPflichtstunden(Context context, String kennung) throws Exception {
+        int klassenIndex = indexOfAusbildungsklasse(kennung);
+        if(klassenIndex == 0){
+            throw new IllegalArgumentException(String.format(Locale.GERMAN, "Der Schüler hat keine Ausbildungsklasse %s", kennung));
+        }
+        return getPflichtstunden(context, klassenIndex);
+    }
+
     public Ausbildungsstand getAusbildungsstand(Context context, int klassenIndex) throws Exception {
         String klasse = getAusbildungsklasse(klassenIndex);
         // An index outside 1 to 4 passes null as the class argument.
         return DataObject.getItem(context, Ausbildungsstand.class, "fidschueler = ? AND klasse = ?", new String[]{getGuid(), klasse } );
     }
+
+    /***
+     * Liefert den Ausbildungsstand für die Ausbildungsklasse mit der angegebenen Kennung.
+     * @param kennung Kennung der Ausbildungsklasse.
+     * @return Ausbildungsstand oder null, wenn der Schüler die Klasse nicht führt oder kein Eintrag existiert.
+     */
+    public Ausbildungsstand getAusbildungsstand(Context context, String kennung) throws Exception {
+        int klassenIndex = indexOfAusbildungsklasse(kennung);
+        // Unlike an invalid index, an unknown class does not reach the database.
+        return klassenIndex == 0 ? null : getAusbildungsstand(context, klassenIndex);
+    }
 }
